The poster screen's save button says "海报已保存到相册" (saved to the album), but the PNG is written into the app's own external files directory. The gallery does not list it, the user cannot find it to share, and it disappears when the app is uninstalled.

Saving should put the poster into the device's shared Pictures collection, so it shows up in the gallery under a recognisable folder. Saving again for the same shop should still replace the earlier copy rather than pile up duplicates. The failure toast should appear whenever the picture could not be written.

Today the save branch of widgetClick snapshots posterLl into an ARGB_8888 bitmap. It then opens a FileOutputStream on a file under getExternalFilesDir(Environment.DIRECTORY_PICTURES) named "poster_" plus SHOPID plus ".png". It compresses the bitmap as PNG and shows "海报已保存到相册". That directory belongs to the app. The media scanner is never told about the file, and on current Android versions gallery apps do not browse app-specific storage. So the toast promises an album entry that does not exist. The only failure the code notices is an IOException. The boolean that compress returns is ignored, so a failed encode still shows the success toast.

What the screen is for decides the fix. A takeout poster with a QR code is meant to leave the phone: to be printed, posted or sent in a chat. It only reaches those places if it lands in the shared Pictures collection. So the writing part of the branch has to change. The snapshot part is fine and stays as it is.

Android splits this in two. From API 29 (Build.VERSION_CODES.Q) the right route is MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE "image/png", RELATIVE_PATH and IS_PENDING set to 1. I write through ContentResolver.openOutputStream, then update IS_PENDING to 0 so the gallery sees the finished picture. No storage permission is needed for the app's own entries. Below Q there is no RELATIVE_PATH. The usual route is to write a real file under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and then hand its path to MediaScannerConnection.scanFile so the gallery indexes it. That needs the write-storage permission the app probably declares for its other image handling; this still has to be checked in the manifest. If the permission is missing, either mkdirs fails or the FileOutputStream throws FileNotFoundException. Both end in the failure toast, which is honest. Requesting the runtime permission belongs to a separate change.

The code itself hints at an alternative: keep writing to getExternalFilesDir and only run MediaScannerConnection over it. I reject that. On API 29 and later the scanner does not surface app-specific directories to other apps, and the file would still vanish on uninstall. Another option, MediaStore.Images.Media.insertImage, re-encodes to JPEG under a generated name on most versions. That would lose the stable "poster_<SHOPID>.png" name and the lossless PNG the current code deliberately produces.

The current code overwrites the same file on every save for a shop, and its comment makes that a promise. With MediaStore, inserting a second row with the same DISPLAY_NAME gives a file with a " (1)" suffix. Before inserting, I therefore delete rows matching both the display name and the relative path. With scoped storage that delete only reaches rows this app owns. An entry left over from an earlier install may raise a SecurityException; I catch it and accept a suffixed duplicate in that rare case. MediaStore stores RELATIVE_PATH with a trailing slash, so the constant I insert and match against must already end in "/". Otherwise the delete selection never matches what the provider normalised. On the legacy path, new FileOutputStream truncates an existing file, so overwriting happens naturally, and scanFile refreshes the existing index row.

Failure handling gets slightly stricter, and I mean it to. A pending MediaStore row that never receives its bytes would leave a broken, invisible entry behind. So if openOutputStream returns null, compress returns false, or an IOException is thrown, I delete the row and report failure. A null Uri from insert is also failure. For symmetry, the legacy path also treats a false from compress as failure. The only user-visible difference is that such a case now shows "保存失败" instead of the success toast. That is what the task asks for.

I keep the branch in widgetClick short. It still builds and draws the bitmap exactly as now. Then it asks one private helper for a boolean and picks the toast. That helper switches on Build.VERSION.SDK_INT, and each storage route gets its own method. The file name is still "poster_" + ContactUtils.SHOPID + ".png", so the naming users may already recognise does not change. The folder name goes into a private constant, and the relative path is built from Environment.DIRECTORY_PICTURES, so both routes agree on where the poster lives.

A first example: SHOPID is "1024", the device runs Android 11, and posterLl is laid out at 1080 by 1600. Under the present lines the PNG goes to the app's external files Pictures folder as poster_1024.png, the toast says it was saved to the album, and the gallery shows nothing. Under the new lines, any earlier poster_1024.png in Pictures/ShopPoster/ owned by the app is removed first. Then a pending row is inserted, the roughly 6.9 MB bitmap is encoded into it, the row is published, and the gallery shows the poster in a ShopPoster album. A second tap leaves exactly one poster_1024.png there.

A second example is the same shop on Android 9 without the write permission. Today the save succeeds, but into the app-private folder. With the new lines, creating Pictures/ShopPoster or opening the file fails, savePoster returns false, and the user sees "保存失败" instead of a false success. When the permission is held, the file lands at Pictures/ShopPoster/poster_1024.png and the scanner indexes it.

Several pieces have to change together. The imports gain ContentResolver, ContentValues, MediaScannerConnection, Uri, Build, MediaStore and OutputStream. The header comment and the class javadoc currently describe a PNG named after SHOPID and a picture save, and need to say the poster goes into the gallery's shared Pictures folder. The inline comment about the app's own external directory becomes false and goes, replaced by comments on the new routes. The remark that PNG ignores the quality value stays, next to the compress calls. The view fields stay non-private, so the view-binding class that assigns them keeps compiling. Navigation from WShopSettingAct and its test only start this activity and inspect it, so they are unaffected.

Writing on the main thread remains as it is now. Moving the encode off the UI thread would be a separate concern and is not what this task is about.

A test for this screen, probably a Robolectric-style one like the settings test that follows wai_poster_ll into ShopPosterAct, should pin down several things. At an SDK level of Q or above, clicking save_tv creates exactly one image row named poster_<SHOPID>.png under Pictures/ShopPoster/ with IS_PENDING cleared, and clicking twice still leaves one row. The success toast text must be "海报已保存到相册". Where the content resolver refuses the insert, the toast must be "保存失败" and no row may remain. At an SDK level below Q, the file must exist under the public Pictures/ShopPoster directory.

@@ -3,15 +3,22 @@
  * network answer, while doBusiness makes one POST for the shop data and fills in the name and logo
  * when it answers. Saving snapshots the posterLl container as it looks at that moment and writes
  * it as a PNG named after SHOPID. A snapshot taken before the shop data arrives therefore has no
- * name or logo.
+ * name or logo. The PNG goes into the shared Pictures/ShopPoster folder, so the gallery lists it:
+ * through MediaStore from Android 10 on, and as a scanned public file on older versions.
  */
 package com.norsalia.shop.activitys.home;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +36,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 外卖海报: the shop's name and logo (queryWShopPosterInfo) above a QR code of its takeout page;
- * the poster can be saved as a picture.
+ * the poster can be saved into the device gallery.
  */
 public class ShopPosterAct extends BaseActivity {
+    /** Folder under the shared Pictures directory that holds saved posters. */
+    private static final String POSTER_FOLDER = "ShopPoster";
+    /** MediaStore keeps RELATIVE_PATH with a trailing slash, so the selection must match that form. */
+    private static final String POSTER_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/" + POSTER_FOLDER + "/";
+
     /**
      * These views are assigned by ShopPosterAct_ViewBinding, which sets them directly, so they
      * must stay non-private.
@@ -101,20 +114,84 @@
                 // draw renders the container and all its children into the bitmap, so the picture
                 // holds exactly what is on screen.
                 posterLl.draw(new Canvas(bitmap));
-                // The file lives in the app's own external Pictures directory, and its name
-                // depends only on SHOPID, so saving again for the same shop overwrites the
-                // previous file.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "poster_" + ContactUtils.SHOPID + ".png");
-                // try-with-resources closes the stream on both success and failure; any
-                // IOException from opening or writing leads to the failure toast.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality value 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The name depends only on SHOPID, so saving again for the same shop replaces the
+                // previous poster.
+                if (savePoster(bitmap, "poster_" + ContactUtils.SHOPID + ".png")) {
                     toast("海报已保存到相册");
-                } catch (IOException e) {
+                } else {
                     toast("保存失败");
                 }
                 break;
         }
     }
+
+    /**
+     * Puts the poster into the shared Pictures/ShopPoster folder so the gallery lists it; returns
+     * false when it could not be written.
+     */
+    private boolean savePoster(Bitmap bitmap, String fileName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveToMediaStore(bitmap, fileName);
+        }
+        return saveToPublicPictures(bitmap, fileName);
+    }
+
+    private boolean saveToMediaStore(Bitmap bitmap, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        try {
+            // Only this app's own earlier copy can be removed; an older one stays and MediaStore
+            // then adds a numbered name.
+            resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.RELATIVE_PATH + "=?",
+                    new String[]{fileName, POSTER_RELATIVE_PATH});
+        } catch (SecurityException e) {
+            // Not owned by this app; keep it.
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, POSTER_RELATIVE_PATH);
+        // Pending hides the entry from the gallery until all bytes are written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    private boolean saveToPublicPictures(Bitmap bitmap, String fileName) {
+        // Before Android 10 this needs the storage write permission; without it the directory or
+        // the stream cannot be created and the save reports failure.
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), POSTER_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        File file = new File(dir, fileName);
+        // try-with-resources closes the stream on both success and failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        // The scan adds the file to the gallery, or refreshes the entry when it was overwritten.
+        MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        return true;
+    }
 }
